When a wait in the multi-scan session test runs out, the failure is a bare AssertionError. It does not say which session stalled, what was being waited for or how far the session got. The value checks also do not say which session's codes were wrong. A timeout here depends on several asynchronous steps, so a failure on a build machine is hard to diagnose from its report alone. Each failed wait should name what was expected and give the session's state at the moment of failure, and each value check should say what it compares. Everything checked today must still be checked.

Four checks in this test have the form assertTrue(waitFor { ... }). They wait for two entries in scanResults, for aimed.barcodes, for tracked.barcodes and for two entries in trackedBarcodes. In each case waitFor reduces everything it saw to a Boolean, and assertTrue without a message turns false into an AssertionError with no text. The line number tells me which wait failed, but nothing tells me what the session had done by then, and that is the first thing I need to know about a timeout.

The obvious remedy is the assertTrue overload that takes a message, but it misleads here. Arguments are evaluated from left to right, so a message that reads scanResults.size would be built before waitFor even starts. For the first wait it would report the size before any press of the scan button, whatever happened later. A fixed text would avoid the stale value, but it would also leave out the useful part. The state therefore has to be read after waitFor has returned false, which means passing it as a lambda.

I put this in one private helper, assertReached, which takes a description of the expectation, a state lambda and the condition. It calls waitFor with the condition, and only if the result is false does it call fail with both texts. The condition comes last, so each call still ends in the same block it has today, including the one that presses scan_button on every attempt. I keep the helper in this class instead of changing waitFor itself, because other tests probably share waitFor and rely on its Boolean result.

Take the first session with only one code read when the wait ends. Today scanResults.size == 2 is false, waitFor returns false, and the report is an AssertionError without a message. With the helper the message is "Timed out waiting for two codes from the scan button: scanResults holds 1". If the size is 0 instead, the same message ends in 0, which points at the presses or the camera image and not at the second code. When the size reaches 2, the state lambda never runs and the test goes on as it does now.

The state worth reporting differs from wait to wait. After Done, the question is whether the screen closed without delivering anything, so I report isFinishing. For the tracking session I report the sizes of both trackedBarcodes and scanResults. If trackedBarcodes holds 1, the frame was only partly recognised, whereas 2 tracked codes and no outcome suggest that the session did not end at its length. For the manual session, the size of trackedBarcodes is enough, because that is the very value the wait compares with 2.

The immediate checks have a smaller gap. assertEquals already prints the expected and actual values, but "expected 0 but was 1" says nothing about scanResults or about the tracked codes exceeding the session length. I give these checks short fixed messages. Eager evaluation does no harm there, because the texts read no state. The isFinishing check needs a message most, since a bare assertTrue prints no values at all.

No check may become weaker. Every condition, expected set and count stays as it is, and so does the order of the presses and waits. A failed wait still raises an AssertionError, because fail throws that type just as assertTrue does, so the runner still records a failure and not an error. The helper needs one more import, Assert.fail; assertTrue is still used for isFinishing.

One risk is that the state lambda itself throws, for example if the view model could no longer be read after a timeout, and that exception would then hide the message. I accept this, because the lambdas read only properties of the same objects that the test already uses. I do not want a separate test for the helper. A simple way to check it is to raise one expected count for a moment and confirm that the message shows the count actually reached, not the one from before the wait.

@@ -16,6 +16,7 @@
 import com.samsung.android.app.smartscan.plugin.scandit.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,12 +32,22 @@
             putInt("session_length", 2)
         })
         // Each press of the scan button reads one code.
-        assertTrue(waitFor { aim.click(R.id.scan_button); aim.viewModel().scanResults.size == 2 })
+        assertReached(
+            "two codes from the scan button",
+            state = { "scanResults holds ${aim.viewModel().scanResults.size}" }
+        ) { aim.click(R.id.scan_button); aim.viewModel().scanResults.size == 2 }
         // Done hands the two collected codes to the host; they are compared as a set, so the order
         // in which the presses read them does not matter.
         aim.click(R.id.done_button)
-        assertTrue(waitFor { aimed.barcodes != null })
-        assertEquals(setOf("A1", "B2"), aimed.barcodes!!.map { it.data }.toSet())
+        assertReached(
+            "Done to deliver the barcodes",
+            state = { "isFinishing is ${aim.isFinishing}" }
+        ) { aimed.barcodes != null }
+        assertEquals(
+            "Codes delivered by Done",
+            setOf("A1", "B2"),
+            aimed.barcodes!!.map { it.data }.toSet()
+        )
 
         // together draws both codes side by side in a single frame, so automatic tracking sees
         // them at once.
@@ -47,10 +58,20 @@
             putInt("session_length", 2)
         })
         // Tracking ends the session at its length, without Done.
-        assertTrue(waitFor { tracked.barcodes != null })
+        assertReached(
+            "tracking to end the session at its length",
+            state = {
+                "trackedBarcodes holds ${tracking.viewModel().trackedBarcodes.size}, " +
+                    "scanResults holds ${tracking.viewModel().scanResults.size}"
+            }
+        ) { tracked.barcodes != null }
         // The EAN_13 image comes back typed EAN13, and the QR one as QR_CODE.
-        assertEquals(setOf("QR_CODE" to "C3", "EAN13" to "4006381333931"), tracked.types!!.toSet())
-        assertTrue(tracking.isFinishing)
+        assertEquals(
+            "Types and codes delivered by tracking",
+            setOf("QR_CODE" to "C3", "EAN13" to "4006381333931"),
+            tracked.types!!.toSet()
+        )
+        assertTrue("isFinishing after tracking delivered its barcodes", tracking.isFinishing)
 
         // The scan button adds no code when the tracked ones would take the session past its length.
         val (manual, _) = start(settings {
@@ -60,8 +81,23 @@
         })
         // Both codes of the unchanged frame are tracked, two against a length of one, so the press
         // below must leave scanResults at 0; the outcome of this scan is never checked.
-        assertTrue(waitFor { manual.viewModel().trackedBarcodes.size == 2 })
+        assertReached(
+            "both codes to be tracked",
+            state = { "trackedBarcodes holds ${manual.viewModel().trackedBarcodes.size}" }
+        ) { manual.viewModel().trackedBarcodes.size == 2 }
         manual.click(R.id.scan_button)
-        assertEquals(0, manual.viewModel().scanResults.size)
+        assertEquals(
+            "scanResults after a press with two codes tracked and a session_length of 1",
+            0,
+            manual.viewModel().scanResults.size
+        )
+    }
+
+    // Reads the state only once the wait has failed: a message given to assertTrue would be built
+    // before waitFor runs and show the state from before the wait.
+    private fun assertReached(expected: String, state: () -> String, condition: () -> Boolean) {
+        if (!waitFor { condition() }) {
+            fail("Timed out waiting for $expected: ${state()}")
+        }
     }
 }
